The operator silently throws away every value that arrives without downstream demand, so callers cannot count, log or release dropped items. Callers should be able to supply their own action for dropped values, while the current silent-drop behaviour stays the default.

Today every PeekSubscriber gets this PeekFlowable as its consumer for values without demand. When get() is 0, onNext calls accept. PeekFlowable.accept has an empty body, so the value is lost and nothing outside the operator learns of it. The try/catch around that call already cancels upstream and routes a non-fatal error downstream. That handling can never matter while accept is empty. The operator is already built to hand dropped values to a consumer. There is just no way to give it one.

The smallest fit is to let the operator hold an optional caller-supplied consumer and have accept forward to it. I keep this.self as the consumer the subscriber receives, so subscribeActual and the PeekSubscriber constructor, which takes a PeekFlowable, stay as they are. I also considered a second PeekSubscriber constructor that takes the caller's consumer directly. That would touch more code and would leave accept as a dead path. The existing one-argument constructor delegates with null, so current callers keep silent dropping.

Consumer.accept declares throws Exception. PeekFlowable.accept therefore has to declare it too in order to forward. The subscriber calls it through the Consumer field inside try, so nothing there changes. A direct caller of PeekFlowable.accept would now have to handle Exception, but the only caller is probably the subscriber. A null consumer means drop silently, exactly as now. The class comment and the javadoc on accept both say that accept does nothing. Those statements become false, so both get corrected.

Example: downstream calls request(1) and upstream emits 1 then 2. Today 1 is delivered and 2 vanishes. With a consumer that appends to a list, 1 is still delivered and the list holds [2]. If that consumer throws an IllegalStateException for 2, upstream is cancelled and downstream receives that error through onError. A test should pin down three things: the dropped values reach the consumer, delivered values never do, and a throwing consumer ends the stream with its error.

@@ -1,8 +1,10 @@
 /*
  * Flowable operator that passes values downstream while there are outstanding requests and hands
  * every other value to a Consumer instead of signalling an error. That consumer is this
- * PeekFlowable, whose accept does nothing, so values that arrive without demand are dropped and
- * the stream goes on. The subscriber requests everything from upstream and counts downstream
+ * PeekFlowable, whose accept forwards the value to an optional caller-supplied onDrop consumer;
+ * without one, values that arrive without demand are dropped silently and the stream goes on. If
+ * onDrop throws a non-fatal error, upstream is cancelled and the error is sent downstream. The
+ * subscriber requests everything from upstream and counts downstream
  * demand in its own AtomicLong value.
  */
 package app.rx.operators;
@@ -24,16 +26,30 @@
      */
     public final PeekFlowable self;
 
+    /**
+     * Receives each value that arrives without downstream demand; null means such values are
+     * discarded.
+     */
+    public final io.reactivex.functions.Consumer<? super T> onDrop;
+
     public PeekFlowable(SourceFlowable source) {
+        this(source, null);
+    }
+
+    public PeekFlowable(SourceFlowable source, io.reactivex.functions.Consumer<? super T> onDrop) {
         super(source);
         this.self = this;
+        this.onDrop = onDrop;
     }
 
     /**
-     * Empty body: a value passed here is discarded.
+     * Passes a value that arrived without demand to onDrop, or discards it when onDrop is null.
      */
     @Override
-    public final void accept(T value) {
+    public final void accept(T value) throws Exception {
+        if (this.onDrop != null) {
+            this.onDrop.accept(value);
+        }
     }
 
     @Override
